The reply screen sets up its photo picker manager in two separate places, once when the user taps to add a picture and once when the picker returns a result. The two copies have to be kept in step by hand, and if they drift, picks could behave differently after the screen is recreated. Have that setup stated once, with picking and uploading behaving exactly as now.

The manager field is filled on demand by the same three-line block in two spots. In onClickAddd, a tap on the last grid position checks whether manager is null, builds a PhotoCropDialogManager with mActivity and false, and then calls showPhotoView. In onActivityResult, a successful result runs the same check and the same constructor call before it asks the manager for the returned paths. Nothing ties the two together. If someone changes the boolean argument in one of them, the screen ends up with a manager whose configuration depends on which path happened to run first.

Both checks are needed, so I can't simply drop one. The comment in onActivityResult gives the reason: the screen may be recreated while the picker is open, and then a result arrives with no tap having happened on the new instance. I could create the manager eagerly while the screen loads and lose both checks, but that would construct it even for a user who replies with text only, and I would have to be sure that its constructor is safe that early. One private method that creates the manager on first use and returns it keeps the present timing and removes the repetition.

Take a first tap at the last position while manager is null. Today the block assigns a new instance and showPhotoView runs on it; afterwards the helper assigns the same kind of instance, with the same mActivity and false, and showPhotoView runs on what it returns. Now take a result with RESULT_OK arriving on a recreated screen, where manager is again null. Today the second block builds the instance and onActivityResult is called on it; afterwards the helper builds it and the same call follows with the same three arguments. If a tap has already created the manager, both versions reuse it.

The order in onActivityResult matters. The superclass call still comes first, and the helper is reached only inside the RESULT_OK branch, so a cancelled pick creates no manager, just as now. The explanation about recreation belongs with the creation itself, so I move it onto the helper, where it covers both entry points. The helper is private and takes no arguments, so FeedBackDetailActivity, which starts this screen through an Intent, is unaffected. Everything that happens to the returned list is left alone.

A test should pin down the two ways in. One case delivers a successful result without any earlier tap and checks that it is handled rather than failing on a null manager. Another taps to add a picture, delivers the result, and checks that a single manager served both steps. A third delivers a cancelled result on a fresh screen and checks that no manager is created.

@@ -114,10 +114,7 @@
                 // Only a tap on the last grid position opens the photo picker; taps on other
                 // positions do nothing here.
                 if(position==(count-1)){
-                    if(manager==null) {
-                        manager=new PhotoCropDialogManager(mActivity,false);
-                    }
-                    manager.showPhotoView();
+                    obtainPhotoManager().showPhotoView();
                 }
             }
 
@@ -273,17 +270,25 @@
 
     }
 
+    /**
+     * Returns the photo picker manager, creating it on first use. Both the add tap and
+     * onActivityResult go through here: if the screen was recreated while the picker was open,
+     * the result arrives before any tap and no manager exists yet.
+     */
+    private PhotoCropDialogManager obtainPhotoManager() {
+        if(manager==null) {
+            manager=new PhotoCropDialogManager(mActivity,false);
+        }
+        return manager;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, so a cancelled pick leaves the grid unchanged.
         if(resultCode==RESULT_OK){
-            // manager may be missing if the screen was recreated while the picker was open.
-            if(manager==null) {
-                manager=new PhotoCropDialogManager(mActivity,false);
-            }
             // Only the first returned path is used, so each pick adds one picture.
-            List<String> uriList=manager.onActivityResult(requestCode, resultCode, data);
+            List<String> uriList=obtainPhotoManager().onActivityResult(requestCode, resultCode, data);
             if(uriList!=null&& uriList.size()>0) {
                 String path = uriList.get(0);
                 try {
